Restoring the starting layout always snaps the whole model back to the engine's initial rotation and position. A user who has turned the model to a useful angle and wants to reset the parts loses that view. We need a way to reset the scene's parts while leaving the model's current orientation and position alone. The existing reset behaviour must stay the default.

Today the constructor opens by building a transform for the base node. Its start and end rotation are both `SceneUtil.ENGINE_ROT_INITIAL`, and its start and end translation are both `SceneUtil.ENGINE_POS_INITIAL`. Because both ends are equal, the node is held at that pose for the whole state rather than animated from wherever it is. The comment calls this out as different from the other states, which start from the node's current pose. The rest of the state hides the result and arrow parts, shows the brackets, fades in the axles and coupling, and pins the four screws. None of that depends on the base pose. So a caller has no way to reset only the parts: every reset also throws away the user's view.

The smallest change is a second constructor that takes a `resetPose` flag. It only registers the base-node transform when the flag is set. The existing one-argument constructor delegates with `true`, so `queueScript(new InitialSceneState(scene))` in the surface view and `runToEnd(new InitialSceneState(scene))` in the asset test build exactly the same state as now.

I considered a different approach for the false case: build the base transform from the node's current rotation and translation, so something is still registered for it. That needs accessors on the node that this file does not use yet. A transform that holds the current pose is also equivalent to leaving the node alone. Skipping the transform entirely is simpler and keeps the base node out of the state's transforms altogether. The child lookups, casts, bracket checks, fades, screw pins and hides all run unchanged either way. The duration stays 0.1.

Take two examples. With `new InitialSceneState(scene)`, the state registers the base transform at ENGINE_ROT_INITIAL and ENGINE_POS_INITIAL, followed by the same part transforms as before. With `new InitialSceneState(scene, false)`, no transform is keyed by the base node. The screws are still pinned to their SceneUtil start positions, and the seven parts are still hidden. The screw translations are probably local to their parents, so pinning them should give the same layout relative to the model whatever the model's pose. That still has to be checked against the loaded scene.

The header comment at the top says the base node is always fixed at the initial rotation and position. That becomes false, so it needs to say this only happens when the pose is reset. The inline comment on the base transform also needs to mention the condition. A test should run both forms to the end on the same scene. It should rotate the base node first and then check three things: the one-argument form restores the initial pose, the `false` form leaves the rotation and translation untouched, and both forms end with the screws at their initial translations and the result parts hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a 0.1-second state that puts the scene into its starting layout, mostly by giving
- * transforms equal start and end values so a target is held rather than animated. The base node is
- * fixed at the engine's initial rotation and position, and the four screws at their SceneUtil
- * start positions. Seven result and arrow parts are kept hidden. The two brackets are shown, and
+ * transforms equal start and end values so a target is held rather than animated. Unless the caller
+ * asks to keep the current pose, the base node is fixed at the engine's initial rotation and
+ * position. The four screws are always fixed at their SceneUtil start positions. Seven result and
+ * arrow parts are kept hidden. The two brackets are shown, and
  * the axles and coupling faded in, only when their current alpha says they are not already
  * visible.
  */
@@ -19,18 +20,30 @@
 public class InitialSceneState extends ScriptState {
 
 	public InitialSceneState(Node baseNode) {
+		this(baseNode, true);
+	}
+
+	/**
+	 * @param resetPose when false, no transform is registered for the base node, so it keeps its
+	 *            current rotation and position while the parts below it are put back into their
+	 *            starting layout.
+	 */
+	public InitialSceneState(Node baseNode, boolean resetPose) {
 		super();
 
-		// Start and end are both ENGINE_ROT_INITIAL and ENGINE_POS_INITIAL, so this transform
-		// holds that pose instead of starting from the node's current one, as the other states do.
-		ScriptedTransform transform = new ScriptedTransform();
-		transform.setSpatial(baseNode);
-		transform.setStartRotation(SceneUtil.ENGINE_ROT_INITIAL.clone());
-		transform.setEndRotation(SceneUtil.ENGINE_ROT_INITIAL.clone());
-
-		transform.setStartTranslation(SceneUtil.ENGINE_POS_INITIAL.clone());
-		transform.setEndTranslation(SceneUtil.ENGINE_POS_INITIAL.clone());
-		addTransform(baseNode, transform);
+		// When resetPose is set, start and end are both ENGINE_ROT_INITIAL and ENGINE_POS_INITIAL,
+		// so this transform holds that pose instead of starting from the node's current one, as
+		// the other states do.
+		if (resetPose) {
+			ScriptedTransform transform = new ScriptedTransform();
+			transform.setSpatial(baseNode);
+			transform.setStartRotation(SceneUtil.ENGINE_ROT_INITIAL.clone());
+			transform.setEndRotation(SceneUtil.ENGINE_ROT_INITIAL.clone());
+
+			transform.setStartTranslation(SceneUtil.ENGINE_POS_INITIAL.clone());
+			transform.setEndTranslation(SceneUtil.ENGINE_POS_INITIAL.clone());
+			addTransform(baseNode, transform);
+		}
 
 		// Each name must match a node in the loaded model. Several results are cast to Node or
 		// Geometry further down, so a part of another type throws ClassCastException.
